The DSML response context factory gives poor guidance when it is set up wrongly. If no document is supplied, the error says "supply file in … property or supply DOM tree in … property" without saying what kind of value each property must hold. If the document cannot be opened, the error reads "Error opening a readable stream to : <url>" and leaves out why it failed. The class and method documentation is vague too. It does not say that a URL (not a plain path) is expected, which source wins when both are set, or what happens when neither is set. The messages and documentation should state these things plainly, so users can fix their setup without reading the code.

The factory reads a DSMLv2 document from one of two places. If `Context.PROVIDER_URL` is in the environment, `getInitialContext` treats it as a URL and hands it to `getStreamFromUrl`. Otherwise it takes the value of `DsmlImplConstants.BATCHRESP_PROP` and casts it to a DOM `Element`. If neither yields a `batchResp`, it throws a `ConfigurationException`. That message names both properties but says only "supply file" and "supply DOM tree". It does not say that the first must be a URL, or that the second must be the `<batchResponse>` element itself rather than a `Document` or a string.

The URL requirement matters in practice. `getStreamFromUrl` calls `new URL(url)`. For a bare path such as `/tmp/resp.xml` that constructor throws `MalformedURLException`, which is an `IOException`. The catch block wraps it as "Error opening a readable stream to : /tmp/resp.xml". The root cause is attached, but the message alone gives no hint that the protocol is missing. It also has a stray space before the colon. A user reading a log line sees only that something failed to open.

The class Javadoc has the same gaps. It says the URL is "assumed to be a url pointing to file", but the code shows more than that. `PROVIDER_URL` takes precedence over the DOM property, because the `else if` is only reached when `fileUrl` is null. When neither is set, or the environment itself is null, the result is a `ConfigurationException`. The Javadoc of `getInitialContext` documents its parameter but has no `@return` or `@throws`. The Javadoc of `initDit` says "parse in to the DIT" and does not mention that intermediate contexts along each DN are created when missing, which is what `createDirContexts` does.

I will keep the behaviour exactly as it is and change only the text. The exception types stay the same: `ConfigurationException` in both places, with `setRootCause(e)` still applied to the I/O failure. The order of the checks stays the same. No new validation goes in. For example, I could have added a check that the `BATCHRESP_PROP` value really is an `Element`. A wrong type currently surfaces as a `ClassCastException`, and turning that into a `NamingException` would change what callers catch. The task is about wording, so I leave it.

For the missing-document message I will describe both options in terms of what to put in them. `PROVIDER_URL` should name the URL of a file holding a DSMLv2 `<batchResponse>`. `BATCHRESP_PROP` should hold the DOM `Element` of a `<batchResponse>`. The message still concatenates `Context.PROVIDER_URL` and `DsmlImplConstants.BATCHRESP_PROP`, so the real property names appear as they do today, and the text cannot drift if the constant changes. I considered a second wording for the case where `environment` is null. That would mean a new branch only to say much the same thing, so I keep one message.

For the stream failure I will append the cause to the message as `" (" + e + ")"`, relying on `Throwable.toString()`. That prints the exception class together with its message. Using `e.getMessage()` alone would print "null" for exceptions constructed without detail, and the class name is often the most useful part anyway: `FileNotFoundException` versus `MalformedURLException` tells the user immediately which mistake they made. The root cause is still set, so programmatic access is unchanged.

Here is an example. With `PROVIDER_URL` set to `/tmp/resp.xml`, the present message is "Error opening a readable stream to : /tmp/resp.xml". The new message is "Cannot read DSML document from /tmp/resp.xml", followed by the parenthesised cause. That cause is probably "java.net.MalformedURLException: no protocol: /tmp/resp.xml". With an empty environment table, today's text is "DSML document missing; supply file in java.naming.provider.url property or supply DOM tree in …". The new text begins "No DSML document supplied. Set the java.naming.provider.url property to the URL of a file holding a DSMLv2 <batchResponse>…", and then names the DOM property the same way.

The Javadoc edits follow the same facts. The class comment becomes a short list of the two sources. It states that a `file:` URL is needed for local files, that the URL source wins when both are set, that a missing document raises `ConfigurationException`, and that each search result entry becomes an entry in the DIT, with missing parent contexts created on the way. I write the DOM property's name as `com.sun.jndi.dsmlv2.batchResponse` because the existing comment already does. It is probably what `BATCHRESP_PROP` holds, and the message code uses the constant in any case. `getInitialContext` gains `@return` and `@throws` describing the two failure paths above. The description of `initDit` is corrected to match `createDirContexts` and the `REPLACE_ATTRIBUTE` call. It says the `<searchResponse>` elements are looked up anywhere within `batchResp`, since `getElementsByTagNameNS` searches descendants, not just children.

Message text is not a protocol, and nothing stored depends on it. The only risk is a caller or test matching the old strings, which seems unlikely for configuration errors. I will keep the property names inside the messages so that anyone searching logs for them still finds them.

A test should pin down three things. With an empty `Hashtable`, `getInitialContext` should throw `ConfigurationException` whose message contains both `Context.PROVIDER_URL` and `DsmlImplConstants.BATCHRESP_PROP`. With `PROVIDER_URL` set to a bare path, the exception should still be a `ConfigurationException`, its root cause should be a `MalformedURLException`, and its message should contain both the path and that exception's class name. A valid `file:` URL should still build the same DIT as before.

@@ -32,12 +32,23 @@
 /**
  * Factory for creating DSMLv2 response contexts.
  * <p>
- * If <code>Context.PROVIDER_URL</code> is set, it is assumed to be a
- * url pointing to file containing the XML.
+ * The contents of the initial context come from a DSMLv2
+ * <code>&lt;batchResponse&gt;</code> element, which can be supplied in one
+ * of two ways:
+ * <ul>
+ * <li>If <code>Context.PROVIDER_URL</code> is set, it is taken to be the
+ * URL of a file containing the XML document.  Local files must be given as
+ * <code>file:</code> URLs; a plain path is rejected.</li>
+ * <li>Otherwise, the <code>com.sun.jndi.dsmlv2.batchResponse</code>
+ * environment property must hold the DOM <code>Element</code> of the
+ * <code>&lt;batchResponse&gt;</code>.</li>
+ * </ul>
+ * If both are set, <code>Context.PROVIDER_URL</code> is used.  If neither is
+ * set, a <code>ConfigurationException</code> is thrown.
  * <p>
- * else, initial context is configured with <code>com.sun.jndi.dsmlv2.batchResponse</code>
- * environment property, which is a DOM tree of <code>&lt;batchResponse&gt;</code> XML
- * element, whose <code>&lt;searchResponse&gt;</code> elements populate the DIT.
+ * Every search result entry found in the <code>&lt;searchResponse&gt;</code>
+ * elements becomes an entry of the DIT; contexts missing along its DN are
+ * created as needed.
  *
  * @see DsmlResponseCtx
  */
@@ -70,10 +81,19 @@
     }
 
     /**
-     * Creates a response context out of an XML document.
+     * Creates a response context out of a DSMLv2 document.
      *
      * @param environment       a hashtable of environment properties used
-     *                          to create the response context.
+     *                          to create the response context.  The
+     *                          document is named by either
+     *                          <code>Context.PROVIDER_URL</code> or the
+     *                          <code>com.sun.jndi.dsmlv2.batchResponse</code>
+     *                          property.
+     * @return the root context of the DIT built from the document
+     * @throws ConfigurationException if no document is supplied, or if the
+     *         document named by <code>Context.PROVIDER_URL</code> cannot
+     *         be opened
+     * @throws NamingException if building the DIT from the document fails
      */
     public Context getInitialContext(Hashtable environment)
             throws NamingException {
@@ -95,9 +115,11 @@
 
         if (batchResp == null) {
             throw new ConfigurationException(
-                    "DSML document missing; supply file in " +
-                    Context.PROVIDER_URL + " property or supply DOM tree in " +
-                    DsmlImplConstants.BATCHRESP_PROP + " property.");
+                    "No DSML document supplied. Set the " +
+                    Context.PROVIDER_URL + " property to the URL of a file " +
+                    "holding a DSMLv2 <batchResponse>, or set the " +
+                    DsmlImplConstants.BATCHRESP_PROP + " property to the " +
+                    "DOM Element of a <batchResponse>.");
         }
 
         DsmlResponseCtx ctx = new DsmlResponseCtx(environment);
@@ -127,18 +149,22 @@
 
         } catch (IOException e) {
             NamingException e2 = new ConfigurationException(
-                    "Error opening a readable stream to : " +url);
+                    "Cannot read DSML document from " + url +
+                    " (" + e + ")");
             e2.setRootCause(e);
             throw e2;
         }
     }
 
     /**
-     * Initialize the whole DIT to include all contexts described in the DSML document.
-     * Each entry is created with createSubcontext() and its attributes are
-     * replaced with those of the search result entry.
-     * @param ctx  DsmlResponseCtx to populate with the XML data.
-     * @param batchResp XML batchResponse document to parse in to the DIT
+     * Populates the DIT with every entry described in the DSML document.
+     * For each search result entry, the contexts along its DN are created
+     * with createSubcontext() where missing, and the attributes of the last
+     * one are replaced with those of the search result entry.
+     * @param ctx  root DsmlResponseCtx to populate with the XML data.
+     * @param batchResp <code>&lt;batchResponse&gt;</code> element whose
+     *                  <code>&lt;searchResponse&gt;</code> elements, found
+     *                  anywhere within it, are read into the DIT
      * @param environment  Hashtable containing environment properties.
      */
     private static void initDit(DsmlResponseCtx ctx, Element batchResp,
